The local music screen gives no sense of how much is stored on the device. The header never says how many songs are listed. The edit button stays offered when there is nothing to edit. Deleting the last song in edit mode leaves the screen stuck in edit mode with an empty list. A refresh that finds nothing keeps showing rows from an earlier load, including songs that may no longer exist.

The header should show the current song count and follow loads and deletions. Editing should only be available while there are songs. A refresh that finds nothing should leave an empty list, not stale rows.

Right now the activity does not touch the `title` view at all, even though it holds a reference to it. The header therefore shows whatever the layout gives it, and never reflects what was loaded. The `edit` button is always clickable. Its listener flips `status` between 0 and 1, changes its own text between "编辑" and "完成", and passes the status to the adapter. Nothing ever resets that status or hides the button.

Three problems follow from these lines. First, `onDel` removes the row by object and calls `notifyDataSetChanged`, but nothing checks what is left. Removing the last song leaves the button reading "完成", the adapter in mode 1, and an empty list. Second, `onNoData` only calls `finishRefresh()`, and its comment says outright that it keeps whatever rows were already shown. Suppose three songs were loaded and then deleted from the device some other way. A pull-to-refresh that reaches `onNoData` still shows all three. Third, the user has no count anywhere, which is the most basic thing a "downloaded songs" screen could show.

I want one place that derives the header from the adapter's current rows. It sets the title text with the count. It shows the edit button only when there are rows. It drops out of edit mode when the rows run out. I call it after every event that changes the rows: `init` before the first load, `onSuccess`, `onNoData` and `onDel`. Putting it in one helper means the loading and deleting paths cannot disagree about what the header says.

The edit toggle also needs to be callable from code, not only from a click. I pull the body of the click lambda into a small method that takes the new status and applies all three effects: the field, the button text and `adapter.setStatus`. The click listener then passes `status == 1 ? 0 : 1` to it. The header helper passes 0 when the list becomes empty. The button texts stay exactly as they are, so the toggle looks the same to the user.

I count the songs with `adapter.getResult()`, which `onDel` already uses as the live list. I do not keep a separate counter. A counter could drift from the adapter if `addList` merges or replaces in a way I do not control, and the adapter's own list is the truth about what is on screen. `addList(result, 0)` probably resets the list because it is always page 0. Reading the size after the call is right either way. Before the first load, `getResult()` may not be initialised yet, since I am calling it from `init` before any data arrives. So the helper treats null as zero.

For the title I use a constant base string "本地音乐", the same name the class comment gives the screen. I append the count in parentheses only when there is at least one song. With three songs the title reads "本地音乐(3)". With none it reads just "本地音乐", which looks better than a bare "(0)". The constant is private, so nothing outside depends on it.

For the empty case in `onNoData`, I considered switching `multipleStatusView` to its empty state. I decided against it. I do not know how the layout nests `refreshLayout` relative to `multipleStatusView`. If the refresh layout sits inside the status view's content, showing the empty view could hide the very pull-to-refresh the user needs to try again. Clearing the rows, keeping the content visible and letting the title and hidden edit button signal emptiness is safer. It only touches views this activity already drives. `showContent` and `showError` stay as they are for the presenter to call.

Clearing in `onNoData` is a deliberate change in behaviour, and the task asks for it. The existing comment becomes false, so I rewrite it to say the earlier rows are dropped. I clear `adapter.getResult()` and notify only when it is non-null and non-empty. That way a first load that finds nothing does not trigger a pointless rebind, and a null list is not dereferenced.

Edge cases. Entering edit mode and then pulling to refresh with nothing stored now leaves edit mode, because the header helper sees zero rows with `status == 1`. A successful reload in edit mode keeps edit mode, since rows remain, and that matches today. Deleting one of two songs updates the title from "本地音乐(2)" to "本地音乐(1)" and keeps "完成" on the button. Deleting the last one sets the title to "本地音乐", resets the button text to "编辑", puts the adapter back in mode 0 and hides the button. `onDel` still asks the presenter to delete first and still removes by object. I only add the header update after the rebind and adjust its comment.

Hiding the edit button uses `View.GONE`. `android.view.View` is already imported, so no import is needed. `onSuccess` with an empty list, if the presenter ever sends one, is handled the same way, because the helper only looks at the resulting size. The class header comment describes the edit toggle and the load flow. I extend it with a sentence about the title count and the edit button's visibility so it stays accurate.

Walking through an example under the present lines: a load returns four songs, the title is untouched, and edit stays visible. The user taps edit and deletes all four. The list is empty, the button still says "完成", and the adapter is in mode 1. A later refresh reaching `onNoData` changes nothing. Under the new lines, the same load shows "本地音乐(4)". Each delete lowers the count. The fourth delete leaves "本地音乐" with the edit button gone and the adapter back in mode 0.

A test should pin down four things. The title reflects the size after `onSuccess`. `onDel` on the last row resets `status` to 0 and hides `edit`. `onNoData` after a successful load empties the adapter's list. The click toggle still alternates the button text between "编辑" and "完成".

@@ -3,7 +3,9 @@
  * LocalMusicContract.View callbacks, with a PlayListAdapter as the list. init loads once at start,
  * and each pull-to-refresh loads again; results are handed to the adapter as page 0. The edit
  * button toggles the adapter between mode 0 and 1. A delete from the adapter both asks the
- * presenter to delete the song and drops the row locally.
+ * presenter to delete the song and drops the row locally. The title shows how many songs are
+ * listed, and the edit button is only offered while the list has rows; an empty list leaves
+ * edit mode.
  */
 package com.qz.poetry.mine;
 
@@ -46,6 +48,8 @@
     private LocalMusicPresenter presenter;
     private int status;
 
+    private static final String TITLE = "本地音乐";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_music;
@@ -61,11 +65,8 @@
         // Only pull-down refresh is used; load-more is off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refresh -> presenter.getLocalMusic());
-        edit.setOnClickListener(v -> {
-            status = status == 1 ? 0 : 1;
-            edit.setText(status == 1 ? "完成" : "编辑");
-            adapter.setStatus(status);
-        });
+        edit.setOnClickListener(v -> setEditStatus(status == 1 ? 0 : 1));
+        updateHeader();
         presenter.getLocalMusic();
     }
 
@@ -74,12 +75,20 @@
         refreshLayout.finishRefresh();
         // Page 0 is passed on every load, never a later page.
         adapter.addList(result, 0);
+        updateHeader();
     }
 
     @Override
     public void onNoData() {
-        // Ends the refresh spinner and keeps whatever rows were already shown.
+        // Ends the refresh spinner; nothing is stored locally any more, so rows from an earlier
+        // load are dropped.
         refreshLayout.finishRefresh();
+        List<MusicInfo> rows = adapter.getResult();
+        if (rows != null && !rows.isEmpty()) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
     }
 
     @Override
@@ -90,9 +99,30 @@
     public void onDel(int position, MusicInfo info) {
         presenter.onDelMusic(info);
         // Removed by object, not by position; a full rebind follows because the list is changed
-        // directly.
+        // directly, then the title count and edit button follow the new size.
         adapter.getResult().remove(info);
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of listed songs in the title and offers the edit button only while there is
+     * something to edit; an empty list also leaves edit mode.
+     */
+    private void updateHeader() {
+        List<MusicInfo> rows = adapter.getResult();
+        int count = rows == null ? 0 : rows.size();
+        title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (count == 0 && status == 1) {
+            setEditStatus(0);
+        }
+        edit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEditStatus(int newStatus) {
+        status = newStatus;
+        edit.setText(status == 1 ? "完成" : "编辑");
+        adapter.setStatus(status);
     }
 
     @Override
